An a:chOff that is missing a coordinate is written out without that attribute, and one with neither coordinate comes out as a bare `<a:chOff/>`. The DrawingML schema requires both x and y on this element. So an offset that is only partly filled in, whether built in code or read from a file that left an attribute empty, produces markup that stricter consumers may reject. Callers need a way to ask for missing coordinates to be written as a zero offset, and a simple way to check whether both coordinates are set. The current output must stay the default.

The class holds two nullable Unit values, x and y. The reader constructor fills them from the element's attributes, and an empty or absent attribute leaves the coordinate null on purpose. The other constructors and the setters can also leave either one null. When it comes time to write, toString checks each coordinate and adds the attribute only when it is non-null. The header comment says so directly: a null coordinate is neither cloned nor written.

That is faithful to the in-memory state, but it does not give valid output. In DrawingML, chOff is a point whose x and y attributes are both required. With x built from "914400" and y left null, toString today gives `<a:chOff x="914400"/>`, probably with 914400 as the written value, since toEnglishMetricUnit is the conversion used. A default-constructed ChildOffset gives `<a:chOff/>`. Both are what the object holds, and both are elements a validating reader will probably reject. The transform group just appends childOffset.toString() into its own output, so the gap passes straight into whole documents.

I could make the reader or the constructors store a zero Unit in place of null. That changes what getX and getY return and breaks the documented contract that a missing attribute stays missing. It would also change output for every existing caller, and the task asks that the current output remain the default. So the setting has to act only at write time and must be off unless a caller asks for it.

I therefore add a boolean field, zeroFillMissing, which starts out false. When it is true, toString writes a missing coordinate as zero instead of leaving it out. The stored coordinates stay exactly as they are. Only the values used while writing change. In toString I take local copies, writtenX and writtenY, of the two fields. If the setting is on and a copy is null, I replace it with a zero Unit. The two existing null checks then run against those locals. When the setting is off, the locals equal the fields, so the output is the same character for character. The x-before-y order also holds, and the attribute text still goes through toEnglishMetricUnit.

For the zero value I build new Unit(0L, UnitType.ENGLISH_METRIC_UNIT). That constructor and enum value are already in use by the long-taking constructor, so nothing new is needed from the Unit API. Sending the zero through toEnglishMetricUnit, instead of writing a literal "0" into the string, keeps the formatting consistent with any other written value. I put this in a small private static helper, zero(), so the two fill branches stay short. A fresh instance each call means nothing shared can be changed later through getX on some other object, although here the zero never reaches the fields anyway.

clone has to carry the setting along. Otherwise a copy of an offset set to fill would quietly go back to the old output. I set copy.zeroFillMissing from the source after the coordinate copies. The coordinate cloning itself stays the same: a null coordinate is still not cloned, because filling happens only when writing.

Callers need a getter and a setter for the flag. I also add isComplete(), which is true when both coordinates are non-null. That lets a caller decide whether to switch filling on, or whether to treat the parsed element as damaged, without calling getX and getY and testing each one. These go at the end of the class, after the existing accessors, so the getX/getY/setX/setY part stays as it is.

The parser does not touch the flag. A parsed object therefore starts with the setting off and writes exactly as it does today. I say this in the field's comment so nobody expects reading to turn it on. I also correct the header comment, since "a null coordinate is neither cloned nor written" is now true only by default.

Here are the two cases. First, x from "914400" and y null. With filling off, the result is `<a:chOff x="914400"/>` as before. With filling on, it becomes `<a:chOff x="914400" y="0"/>`, and getY still returns null. Second, a default-constructed object with filling on gives `<a:chOff x="0" y="0"/>` instead of `<a:chOff/>`. In both cases isComplete() returns false. When both coordinates are set, for example through the long constructor, the flag changes nothing: both attributes are written from the stored values, and isComplete() is true.

Tests should check several things. With the flag off, output stays the same for all four combinations of null and non-null coordinates. With the flag on, each missing coordinate is written as zero, in x-then-y order. Filling must not change getX or getY. clone must keep the flag, so a cloned filling object writes the filled form. An offset read from a reader that has an empty y attribute should start with filling off and write only x. Once filling is turned on, it should write y as zero.

Nothing else has to change. The transform group keeps building, cloning and appending the child offset as before. The flag is off by default, so its output stays the same until some caller chooses to turn filling on.

@@ -1,7 +1,9 @@
 /*
  * Models a:chOff, the x and y offset pair, which is parsed from a reader's attributes or set
- * directly, copied by clone and serialized by toString. Either coordinate may be null, and a null
- * coordinate is neither cloned nor written.
+ * directly, copied by clone and serialized by toString. Either coordinate may be null. By default a
+ * null coordinate is neither cloned nor written; when zero filling is switched on, toString writes
+ * a missing coordinate as 0 so that both required attributes are always present. Zero filling only
+ * affects writing, never the stored coordinates.
  */
 package com.syterel.office.drawing;
 
@@ -15,6 +17,13 @@
 
 	private Unit x;
     private Unit y;
+
+    /**
+     * When true, toString writes a missing coordinate as 0 instead of leaving the attribute out.
+     * The schema requires both x and y on a:chOff, so this keeps partially built offsets valid.
+     * Parsing never changes this setting.
+     */
+    private boolean zeroFillMissing = false;
 	
 	public ChildOffset(){
 		
@@ -74,19 +83,35 @@
     		copy.y = y.clone();
     	}
     	
+    	copy.zeroFillMissing = zeroFillMissing;
+    	
     	return copy;
     }
 
 	public String toString(){
 		String attributes = "";
 		
-		if(x != null){
-			// Coordinates are written through toEnglishMetricUnit, x before y.
-			attributes += " x=\"" + x.toEnglishMetricUnit() + "\"";
+		// Coordinates are written through toEnglishMetricUnit, x before y. A missing coordinate is
+		// left out unless zero filling is on, in which case it is written as a zero offset.
+		Unit writtenX = x;
+		Unit writtenY = y;
+		
+		if(zeroFillMissing){
+			if(writtenX == null){
+				writtenX = zero();
+			}
+			
+			if(writtenY == null){
+				writtenY = zero();
+			}
 		}
 		
-		if(y != null){
-			attributes += " y=\"" + y.toEnglishMetricUnit() + "\"";
+		if(writtenX != null){
+			attributes += " x=\"" + writtenX.toEnglishMetricUnit() + "\"";
+		}
+		
+		if(writtenY != null){
+			attributes += " y=\"" + writtenY.toEnglishMetricUnit() + "\"";
 		}
 		
 		return "<a:chOff" + attributes  + "/>";
@@ -107,4 +132,31 @@
 	public void setY(Unit y) {
 		this.y = y;
 	}
+
+	/**
+	 * Returns whether toString writes a missing coordinate as 0.
+	 */
+	public boolean isZeroFillMissing() {
+		return zeroFillMissing;
+	}
+
+	/**
+	 * When set, toString writes a missing x or y as 0 so the written a:chOff always carries both
+	 * required attributes. The coordinates themselves stay null, so getX and getY are unchanged.
+	 */
+	public void setZeroFillMissing(boolean zeroFillMissing) {
+		this.zeroFillMissing = zeroFillMissing;
+	}
+
+	/**
+	 * Returns true when both coordinates are set, that is when toString writes both attributes
+	 * without zero filling.
+	 */
+	public boolean isComplete() {
+		return x != null && y != null;
+	}
+
+	private static Unit zero() {
+		return new Unit(0L, UnitType.ENGLISH_METRIC_UNIT);
+	}
 }
